The named-argument way of creating a TableBorder cannot be used today. Starting the parameters with instance() and chaining a side fails on the first call, and the constructor would ignore whatever it was given. Sides named that way should end up on the finished border. Setting the same line on all four outer edges, or on both inside dividers, should also take a single call on the parameters, with a later call for one side still winning. Sides nobody sets stay null, and passing null parameters to the constructor must keep working as it does now.

The comment on TableBorderCreateParams tells the caller to start from instance() and chain the calls. The code does not back that up. instance() returns null, so the first chained setter is invoked on a null reference and throws a NullPointerException. Even if a caller got hold of a real object through the implicit constructor, each of the six setters also returns null, so the second link of the chain would fail in the same way.

There is a second gap behind the first. The constructor that accepts namedParams has an empty body. Nothing the caller supplies reaches the border, and the params class has no fields in which a side could be kept in the meantime. So three things have to work together: the params object must exist, it must remember what it is told, and the constructor must read it. Mending only one or two of them would leave the feature as unusable as before.

Take TableBorderCreateParams.instance().top(a).bottom(b), handed to the constructor. Under the present lines, instance() gives null and .top(a) throws, so the constructor is never entered. Under the new lines, instance() gives a fresh object, top stores a and returns the same object, bottom stores b, and the constructor copies all six values. The border then has top equal to a, bottom equal to b, and null for right, left, horizontalInside and verticalInside.

Now take the shortest call, new TableBorder(TableBorderCreateParams.instance()). Today this works, perhaps by accident: the argument is null, the empty body ignores it, and the border comes out with nothing set. With the new lines the argument is a real object whose fields are all null, so copying them gives the same result. I want that equivalence, because a caller who passes empty parameters should notice no difference.

Because the constructor tolerates null today, it has to go on doing so. Someone may hold a null params variable and pass it straight through. Reading namedParams.top without a check would turn a harmless call into an exception, so the constructor returns early when namedParams is null. I considered rejecting null now that instance() yields something real, but that would break a call that succeeds at present and gain nothing for the feature.

The fields on the border carry their own initialisers, as verticalInside = null shows, and they are declared below the constructor. That order is harmless: Java runs instance initialisers before the rest of the constructor body wherever they are written in the class. The values assigned from namedParams are therefore the last ones written and are not reset to null afterwards.

Once the chain works, the remaining awkwardness is repetition. A table with one frame line and one divider line needs six calls, four of them with the same argument. The program already has wrapper classes named TableBorderCreateAll and TableBorderCreateSymmetric, each with a build() that returns a TableBorder, so uniform and framed borders are evidently shapes people want. Whether those wrappers go through these parameters still has to be checked, but the builder is a sensible home for the shorthand in any case. I add outside for the four edges and inside for the two dividers.

I prefer these as setters on the params class over static factories on TableBorder. A factory would fix the combination once and leave a single edge to be adjusted only by assigning the border's field afterwards, while a setter mixes freely with the existing ones. It also needs nothing from BorderSide beyond holding a reference, so I do not have to assume anything about how a side is built or compared. Creating a default side for unset edges would need exactly such an assumption, and it would also change what callers read from a border today, so unset stays null.

Mixing group and single setters raises the question of precedence. The simplest rule is that the last call wins, and plain assignment gives exactly that. With outside(thin).top(thick).inside(hair), the border has thick on top, thin on right, bottom and left, and hair on both dividers. If the caller writes top(thick).outside(thin) instead, the top edge becomes thin. I state this in the Javadoc of both group setters, since it is the one thing a caller could reasonably guess wrong.

The setters mutate the object and return this, rather than producing a copy at each step. That suits a builder, but it makes sharing worth a thought. instance() must hand out a new object each time, since a shared one would leak sides from one border into the next. The constructor copies the references at the moment it runs, so continuing to call setters on the same params afterwards does not alter a border that already exists. Passing null to a setter simply clears that side again.

The stored sides are private to TableBorderCreateParams. The enclosing class may read the private members of its nested class, so the constructor needs no getters and the public surface grows only by the two group setters. The existing setter signatures and the constructor signature keep their shape, so any code that compiles against them continues to compile.

A test should pin down a few things. Giving six distinct sides through the six setters must put each one in its matching field, which catches a swapped assignment. A partial chain must leave the rest null. outside must touch only the four edges and inside only the two dividers, with the overriding order checked both ways round. Two calls to instance() must give independent objects, and the constructor must accept both empty and null parameters and leave every side null.

@@ -15,8 +15,20 @@
 
     /**
      * Creates a table border.
+     *
+     * Each side is taken from [namedParams]. A side that was not set there stays null, and so do
+     * all six when [namedParams] itself is null.
      */
     public TableBorder(TableBorderCreateParams namedParams) {
+        if (namedParams == null) {
+            return;
+        }
+        top = namedParams.top;
+        right = namedParams.right;
+        bottom = namedParams.bottom;
+        left = namedParams.left;
+        horizontalInside = namedParams.horizontalInside;
+        verticalInside = namedParams.verticalInside;
     }
 
     /**
@@ -45,55 +57,93 @@
     public BorderSide verticalInside = null;
 
     /**
-     * Named-argument builder with one setter per side plus the two inside dividers. Start from
-     * instance() and chain the calls.
+     * Named-argument builder with one setter per side plus the two inside dividers, and the
+     * shorthands outside and inside that set several of them at once. Start from instance() and
+     * chain the calls. When a side is set more than once, the last call wins.
      */
     public static class TableBorderCreateParams {
 
+        private BorderSide top = null;
+        private BorderSide right = null;
+        private BorderSide bottom = null;
+        private BorderSide left = null;
+        private BorderSide horizontalInside = null;
+        private BorderSide verticalInside = null;
+
         /**
          * The top side of this border.
          */
         public TableBorderCreateParams top(BorderSide top) {
-            return null;
+            this.top = top;
+            return this;
         }
 
         /**
          * The right side of this border.
          */
         public TableBorderCreateParams right(BorderSide right) {
-            return null;
+            this.right = right;
+            return this;
         }
 
         /**
          * The bottom side of this border.
          */
         public TableBorderCreateParams bottom(BorderSide bottom) {
-            return null;
+            this.bottom = bottom;
+            return this;
         }
 
         /**
          * The left side of this border.
          */
         public TableBorderCreateParams left(BorderSide left) {
-            return null;
+            this.left = left;
+            return this;
+        }
+
+        /**
+         * Uses the same side for the top, right, bottom and left of this border.
+         *
+         * Replaces any of the four set earlier; a later call for a single side overrides it.
+         */
+        public TableBorderCreateParams outside(BorderSide outside) {
+            this.top = outside;
+            this.right = outside;
+            this.bottom = outside;
+            this.left = outside;
+            return this;
         }
 
         /**
          * Horizontal borders used to divide the rows of the table.
          */
         public TableBorderCreateParams horizontalInside(BorderSide horizontalInside) {
-            return null;
+            this.horizontalInside = horizontalInside;
+            return this;
         }
 
         /**
          * Vertical borders used to divide the columns of the table.
          */
         public TableBorderCreateParams verticalInside(BorderSide verticalInside) {
-            return null;
+            this.verticalInside = verticalInside;
+            return this;
+        }
+
+        /**
+         * Uses the same side for the horizontal and the vertical dividers of the table.
+         *
+         * Replaces either one set earlier; a later call for a single divider overrides it.
+         */
+        public TableBorderCreateParams inside(BorderSide inside) {
+            this.horizontalInside = inside;
+            this.verticalInside = inside;
+            return this;
         }
 
         public static TableBorderCreateParams instance() {
-            return null;
+            return new TableBorderCreateParams();
         }
     }
 
